smoothMoveToPosition always aligns the target item's top with the very top of the list. On screens where something floats over the list, such as a pinned title or a filter bar, the item ends up hidden behind it, and the caller has no way to ask for a gap. Let callers give an optional distance in pixels that the item should keep from the top edge in a vertical list. It has to hold whether the target lies before, inside or after the visible range. Calls that give no distance must behave as they do today, including calls from Java.

smoothMoveToPosition compares the target with firstItem and lastItem and picks one of three branches. A target before the window goes to smoothScrollToPosition, a target inside it is moved by its own top through smoothScrollBy, and a target after it is first laid out by scrollToPosition and then handled again from a posted call. All three are meant to finish with the item at the top edge, and position is the only parameter. A caller with a bar drawn over the list therefore cannot keep the item clear of it.

Callers cannot easily correct this from outside. The scroll is animated, and in the last branch it only starts after a post, so a second smoothScrollBy issued straight after the call would compete with the first scroll or be computed from a stale layout. Top padding is no general answer either, because the middle branch scrolls by the raw top of the child and takes no account of padding. The distance belongs in the function, so I add an offset parameter in pixels with a default of 0.

The middle branch is simple: the scroll distance becomes top - offset. Take visible positions 5..12, target 8 and a child whose top is 360. Today the list scrolls by 360 and the item lands at 0. With an offset of 120 it scrolls by 240 and the item lands at 120. If the child's top is already 40, the distance is -80, so the list moves back a little and reveals more of the preceding items, which is the right direction.

The branch for earlier targets needs more, because smoothScrollToPosition accepts no distance. I considered jumping with scrollToPosition and posting a rerun, as the last branch does, but that would replace the continuous backward animation with a jump. Instead I start a LinearSmoothScroller whose calculateDyToMakeVisible returns offset - view.top. If target 2 is found with its top at -30 and the offset is 120, the result is 150, so the content moves down by 150 and the item stops at 120. That measures from the same edge as the middle branch, so both directions agree.

I use this scroller only when offset is non-zero and the layout manager reports that it can scroll vertically. In every other case smoothScrollToPosition runs exactly as now. This matters for existing callers, since a layout manager can supply its own scroller with its own speed, and SpeedHoverLinearLayoutManager probably does. The cost is that a backward move with an offset runs at the default LinearSmoothScroller speed. I accept that, because the function has no access to whatever scroller the manager would create.

The branch for later targets keeps its jump, but the posted call has to pass offset on. Without that, target 30 with visible positions 5..12 would be laid out and then aligned with an offset of 0, and the gap would be lost only when moving forward. The comments that promise alignment with the top edge also need to mention the offset.

The offset is vertical only, in keeping with smoothScrollBy(0, ...) in the middle branch. Near either end of the content the list may run out of room before the item reaches the requested place, and it then stops at its limit, as any scroll does. A default argument alone would change the signature that Java code sees, so I add @JvmOverloads to keep the call with only a position available there.

A test should use a vertical list with plenty of content on both sides and an offset of 120, and check that the target's top settles at 120 for a target before, inside and after the visible range. The same three moves without an offset should settle at 0 in a list without padding. One more check should make a backward move with an offset in a horizontal list and confirm that it still goes through the manager's own smooth scroll.

@@ -8,7 +8,9 @@
 package com.dorridor.npc.extension
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tamsiree.rxkit.RxKeyboardTool
 import com.dorridor.npc.weight.recyclerview.SpeedHoverLinearLayoutManager
@@ -129,29 +131,45 @@
 
 /*
 * 丝滑的滚动到指定的position
+* offset：纵向列表中，目标item顶部与列表顶部之间保留的距离（px），默认0即贴顶
 * */
-fun RecyclerView.smoothMoveToPosition(position: Int) {
+@JvmOverloads
+fun RecyclerView.smoothMoveToPosition(position: Int, offset: Int = 0) {
     // firstItem and lastItem are the layout positions of the first and last attached children.
     // This visible window decides which of the three branches runs.
     val firstItem: Int = getChildLayoutPosition(getChildAt(0))
     val lastItem: Int = getChildLayoutPosition(getChildAt(childCount - 1))
     if (position < firstItem) {
-        smoothScrollToPosition(position)
+        val lm = layoutManager
+        if (lm == null || offset == 0 || !lm.canScrollVertically()) {
+            smoothScrollToPosition(position)
+        } else {
+            // smoothScrollToPosition takes no distance, so a scroller of our own stops the item
+            // offset px below the top edge. Example: an item found at top -30 with offset 120
+            // moves down by 150.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return offset - view.top
+                }
+            }
+            scroller.targetPosition = position
+            lm.startSmoothScroll(scroller)
+        }
     } else if (position <= lastItem) {
         // Example: with visible positions 5..12 and target 8, movePosition is 3, and scrolling by
-        // that child's top brings it to the top edge.
+        // that child's top minus offset leaves it offset px below the top edge.
         val movePosition: Int = position - firstItem
         if (movePosition >= 0 && movePosition < childCount) {
             val top = getChildAt(movePosition).top
-            smoothScrollBy(0,top)
+            smoothScrollBy(0, top - offset)
         }
 
     } else {
         // Example: with visible 5..12 and target 30, the jump lays out 30, and the posted rerun
-        // then finds it in range and aligns it to the top.
+        // then finds it in range and aligns it to the top, keeping the same offset.
         scrollToPosition(position) // 目标在可见范围之后：先跳转，再通过post继续定位
         if (position < (adapter?.itemCount ?: 0)) {
-            post { smoothMoveToPosition(position) }
+            post { smoothMoveToPosition(position, offset) }
         }
     }
 }
